When the app's language setting is not one of the four bundled country lists (English, Simplified Chinese, Traditional Chinese, Japanese), the country picker comes up empty. The same happens if a bundled list fails to load. Nothing is ever stored under those other language values, so the database query finds no rows and the user cannot pick a country at all. The picker should fall back to the English list whenever the current language has no list of its own or no stored rows, so a usable list is always shown.

Right now getCountries does two things. It calls loadAllLanguages, which imports every CountryLanguage whose rows are missing. Then it returns DaoManager.queryCountries(LanguageUtils.getLangParam()), passing the raw language parameter straight into the query. The only values ever written into the lang column come from loadPlist, and loadPlist only ever receives the codes of the enum constants: "en", "zh", "tw" and "jp". If getLangParam returns anything else, the query asks for rows that can never exist, and the caller gets an empty list. The country list manager passes that list straight on to build the selector, so the user sees nothing to choose from.

There is a second way to end up empty. If opening or parsing an asset throws an IOException, loadPlist prints the stack trace and still calls insertCountries with an empty list. hasCountries for that code then stays false. Every call retries the parse and fails again, and the query for that language keeps returning no rows even though the language is supported.

What I want is simple. The current language decides which list is shown when it can. Otherwise English is shown. I'll keep the fallback choice in one private constant, FALLBACK_LANGUAGE, set to CountryLanguage.EN. That way the rule is stated once and not repeated as a literal "en" in several places.

To decide whether the parameter is supported, the enum gets a package-private static fromCode. It returns the constant whose code equals the given string, or null when none matches or the string is null. A small resolveLanguage helper in the class turns that null into FALLBACK_LANGUAGE. getCountries then queries with language.getCode() and no longer uses the raw parameter. For the four supported codes this is the same string as before, so their behaviour does not change when rows exist.

I considered adding a fifth enum constant or mapping more language parameters onto the existing ones. That would mean guessing at values LanguageUtils might return, and it would not cover the failed-asset case. I also rejected a plain "if the result is empty, query English" check without resolving the language first. It would work, but it would always spend a pointless query on a code that can never have rows. Resolving first also keeps the intent readable. I match with plain equals rather than equalsIgnoreCase. This keeps the query string for today's supported codes exactly as it is. Loosening the match would quietly change which rows an oddly cased parameter gets.

For the empty-rows case, after the first query I check whether the result is null or empty and the resolved language is not already the fallback. If so, I query the fallback code instead. When the fallback itself has no rows, the result stays exactly what the query returned, whether empty or null, just as today. I don't add any further fallback chain, since English is the last resort.

Two examples. With a language parameter of "jp" and the Japanese rows stored, both the present and the new code query "jp" and return the Japanese list unchanged. With a parameter such as "ko", the present code queries "ko" and returns an empty list. The new code resolves "ko" to EN, queries "en", and returns the English countries with their pinyin and sort letters as loadPlist stored them. A third case: the parameter is "tw" but the Traditional Chinese asset failed to parse. Today the caller gets an empty list. Now the "tw" query comes back empty, so the "en" rows are returned instead.

loadAllLanguages does not need to change. It already tries to import every enum constant, including EN, before the query, so the fallback rows are in place whenever the English asset itself loads. The cast to ArrayList<Country> stays as it was on each query call, so the caller still receives the same type. The header comment claims the database is queried with the current language parameter, and that stops being true. I'll rewrite it to describe the fallback. I'll also extend the enum's doc comment to say that its codes now decide which parameters count as supported.

Tests should pin down four cases. Each of the four codes returns its own rows. An unknown parameter returns the English rows. A supported code with no stored rows returns the English rows. A missing English list still yields whatever the query returns, without a second lookup loop. fromCode should be checked with null, an exact code and a near miss such as a different case, to fix the exact-match rule.

@@ -3,7 +3,9 @@
  * database on demand. getCountries walks every CountryLanguage. For each code with no stored rows,
  * it parses that language's asset, fills in each entry's pinyin, sort letter and language code,
  * and inserts the batch. It then queries the database with the current language parameter, so once
- * a language's rows exist, later calls skip parsing.
+ * a language's rows exist, later calls skip parsing. A language parameter that matches no
+ * CountryLanguage code, or a supported language whose rows are missing because its asset failed to
+ * load, falls back to the English list so callers never get an empty list for that reason alone.
  */
 package com.renvozo.makeup.setting.country;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CountryParser {
+
+    /**
+     * Language whose list is returned when the current language has no bundled list or no stored
+     * rows.
+     */
+    private static final CountryLanguage FALLBACK_LANGUAGE = CountryLanguage.EN;
 
 
     /**
@@ -53,7 +61,23 @@
 
     public static ArrayList<Country> getCountries(Context context) {
         loadAllLanguages(context);
-        return (ArrayList<Country>) DaoManager.queryCountries(LanguageUtils.getLangParam());
+        CountryLanguage language = resolveLanguage(LanguageUtils.getLangParam());
+        ArrayList<Country> countries = (ArrayList<Country>) DaoManager.queryCountries(language.getCode());
+        if ((countries == null || countries.isEmpty()) && language != FALLBACK_LANGUAGE) {
+            // The asset for this language stored no rows, so show the fallback list rather than
+            // an empty one.
+            countries = (ArrayList<Country>) DaoManager.queryCountries(FALLBACK_LANGUAGE.getCode());
+        }
+        return countries;
+    }
+
+    /**
+     * Maps the current language parameter to a bundled language, using FALLBACK_LANGUAGE when the
+     * parameter matches none of the CountryLanguage codes.
+     */
+    private static CountryLanguage resolveLanguage(String langParam) {
+        CountryLanguage language = CountryLanguage.fromCode(langParam);
+        return language != null ? language : FALLBACK_LANGUAGE;
     }
 
     private static ArrayList<Country> loadPlist(Context context, String lang, String path) {
@@ -124,7 +148,8 @@
     enum CountryLanguage {
         /**
          * Each constant pairs the language code saved on Country and checked in the database with
-         * its plist asset path.
+         * its plist asset path. A language parameter matching none of these codes is served the
+         * fallback language's list.
          */
         EN("en", "country/country_en.plist"),
         ZH("zh", "country/country_cn.plist"),
@@ -145,5 +170,21 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null when there is
+         * none.
+         */
+        static CountryLanguage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CountryLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 }
